The 4K-Star list only unlocks at an activity score of 400, but the check is uneven. If `load` is called while the score is too low, the request is simply dropped. A user who later reaches 400 comes back to an empty list that never fills. If the score is already high enough when `load` runs after the list was hidden, the list stays hidden until the next resume. The locked message also does not say how far the user still has to go.

Wanted: a load that was refused is sent once the score is high enough. The visibility always matches the score. The message shows the points still missing and can be tapped to check the score again.

Today two methods check the score separately. `onResume` reads `HUOYUEDU` through `SettingUtil`. Below 400 it makes `tv_nompty` visible with "该版块需要活跃度至少为400。您目前的活跃度是" plus the score, and hides `mAdapterView`. At 400 or more it does the reverse. It never requests data. `load(modelType)` reads the same setting again and only calls `getTopicList` when the score is at least 400. Below that it returns without requesting anything, and it never touches visibility.

Taken together, these lead to two awkward outcomes, and the existing Javadoc on `load` already admits one of them. The menu code creates the fragment and calls `load("m4kstar")` on it. Suppose the score is 399 at that moment. Nothing is requested and nothing is remembered. The user then earns the last point, for example by tapping a thumbnail in another list, since that path calls `StringUtils.setHYD`. When they return, `onResume` reads 400, hides the message and shows the list, but the adapter is empty. Nothing ever asks for the topics again unless the menu happens to call `load` once more.

The reverse case is the one the comment describes. `onResume` has hidden the list at 399, and the score then reaches 400 before `load` runs. `load` fetches and the adapter fills, but the list stays `GONE` until the fragment is resumed again. Both failures share one cause. The gate decision and the fetch decision are made in two places that do not tell each other anything.

I want one routine that reads the score, applies the visibility, and sends any request that is still waiting. I will call it `applyGate`. Both `onResume` and `load` go through it. It also returns whether the section is unlocked, so the two callers do not each compare the number themselves. The threshold becomes a constant, `MIN_HUOYUEDU`, because the message, the comparison and the missing-point count all need the same value. Keeping 400 written out in three spots is exactly how the two checks could drift apart.

To remember a refused request, I add a boolean field, `pendingLoad`. `load` stores the model type as before, sets `pendingLoad` to true, and calls `applyGate`. If the score is high enough, `applyGate` clears the flag, sets `urlArray` to "" and `listType` to "all", and calls `getTopicList`. That is the same sequence `load` runs now. If the score is too low, the flag stays set. The next `onResume`, or a tap on the message, reads the score again and sends the request if the score is now at least 400.

I considered having `onResume` fetch whenever the adapter is empty. That ties the decision to adapter state I would have to inspect through `MeTeAdapter`. An empty result from the server would then also trigger a fetch on every resume. A flag that records "a load was asked for and not yet sent" expresses the intent directly. It also keeps the current rule that the menu decides when a load is wanted.

`load` can run before `onCreateView`, because the menu builds the fragment and calls `load` right away. At that point `tv_nompty` and `mAdapterView` are probably still null. So `applyGate` only touches the views when both exist, and it still sends or holds back the request either way. This is not a general null guard. It is required by the ordering in which the fragment is actually used. Once the view exists, a later `onResume` applies the visibility.

A failed request should not be lost either. In the `getTopicList` callback, a null `jresult` currently leaves the adapter unchanged and nothing else happens. With the new flag in place, the natural step is to set `pendingLoad` back to true in that case. The next resume or tap then retries once. It does not loop, because the callback itself never calls `applyGate`.

For the message, I keep the existing wording and append the distance to the goal and a hint that a tap refreshes it. The text becomes "该版块需要活跃度至少为" + `MIN_HUOYUEDU` + "。您目前的活跃度是" + score + "，还差" + (`MIN_HUOYUEDU` − score) + "点，点击刷新". With a score of 399, the current code shows "该版块需要活跃度至少为400。您目前的活跃度是399". The new code shows "该版块需要活跃度至少为400。您目前的活跃度是399，还差1点，点击刷新". With a score of 0, the new text ends in "还差400点，点击刷新". The difference is never zero or negative while the message is visible, because the message only appears below the threshold.

The tap needs a click listener on `tv_nompty`, set in `onCreateView` right after the view is found. It just calls `applyGate`. When the score has risen, the message disappears, the list appears, and a held request is sent. The listener can only fire while the message is visible, which means while the section is locked, so it cannot cause stray fetches on an open list.

Now the two scenarios. Score 399 at `load`, then 400 at the next resume. Today the list shows empty and stays empty. With the change, `load` leaves `pendingLoad` true and, if the view exists, shows the message with "还差1点". The resume then reads 400, flips the visibility, clears the flag and calls `getTopicList`, so the list fills. Score 400 at `load` after a resume at 399 hid the list. Today the data arrives into a hidden list. With the change, `applyGate` in `load` also sets the list visible and hides the message in the same step.

Nothing else about the fetch changes. The `modelType` passed to `load` is still stored first, and `urlArray` and `listType` get the same values. The order logic under `menu_modelType_paixu` is untouched, and so are the click handling and the `DBHT` write. The comments that become inaccurate need updating: the header sentence about `load`, the Javadoc on `huoyuedu` (now read on taps as well), the `onResume` example, the `load` Javadoc, and the note on the null result in the callback.

A test should pin down four things. First, `load` with 399 sends no request but leaves it pending, and a following `applyGate` at 400 sends exactly one request. Second, `load` at 400 sends one request, and a later resume does not send a second. Third, a null callback result makes the next resume retry. Fourth, the message reads "…是399，还差1点，点击刷新" at 399, and the list is visible at 400.

@@ -2,8 +2,10 @@
  * Shows the full topic list for the current model type only once a stored activity score reaches
  * 400, and opens TopicListActivity for a tapped item. onCreateView builds the list, the adapter
  * and the image fetcher. onResume reads the score under HUOYUEDU from SettingUtil and either shows
- * the list or replaces it with a message that includes the current score. load(modelType) repeats
- * the same check before it requests data. getTopicList parses the JSON into Hotitem objects and
+ * the list or replaces it with a message that includes the current score and the points still
+ * missing; tapping the message reads the score again. load(modelType) asks for data, and while the
+ * score is below 400 the request is held back and sent once the score is read again and has reached
+ * it. getTopicList parses the JSON into Hotitem objects and
  * adds them in the order a stored setting names. Tapping a thumbnail not seen before calls
  * StringUtils.setHYD with 1 and records the thumbnail, so each one counts once.
  */
@@ -38,6 +40,11 @@
 import java.util.LinkedList;
 
 public class FKS_AllFragment extends BaseFragment {
+    /**
+     * Score under HUOYUEDU at which the list unlocks. onResume, load and a tap on the message all
+     * compare against it.
+     */
+    private static final int MIN_HUOYUEDU = 400;
     private String modelType;
     private String listType;
     private String urlArray;
@@ -45,10 +52,15 @@
     private MeTeAdapter mAdapter = null;
     private SettingUtilClear instance;
     /**
-     * Last score read from HUOYUEDU. onResume and load each read it again, so the value can differ
-     * between the two calls.
+     * Last score read from HUOYUEDU. onResume, load and a tap on the message each read it again, so
+     * the value can differ between the calls.
      */
     private int huoyuedu;
+    /**
+     * Set when load is asked for while the score is below MIN_HUOYUEDU, or when a request came back
+     * empty, so the request is sent once the score is read again and has reached it.
+     */
+    private boolean pendingLoad = false;
     /**
      * Typed as TextView because onResume writes the score message into it.
      */
@@ -65,6 +77,14 @@
         // v and mAdapterView come from BaseFragment, as they are not declared in this class.
         v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
         tv_nompty = (TextView) v.findViewById(R.id.tv_nompty);
+        tv_nompty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the score again, so points earned elsewhere unlock the list without
+                // leaving the page.
+                applyGate();
+            }
+        });
         mAdapterView = (XListView) v.findViewById(R.id.list);
         mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
         mImageFetcher = new ImageFetcher(getActivity(), 240);
@@ -113,31 +133,49 @@
     public void onResume() {
         super.onResume();
         // super.onResume runs first here. For example, a score of 399 shows tv_nompty with the
-        // number 399 and hides the list, while 400 or more hides the message and shows the list.
+        // number 399 and the 1 point still missing and hides the list, while 400 or more hides the
+        // message, shows the list and sends a load that was held back.
+        applyGate();
+    }
+
+    /**
+     * Reads HUOYUEDU, shows the list or the message to match it, and sends a load that was held
+     * back while the score was too low. Returns whether the list is unlocked. Before onCreateView
+     * the views do not exist yet, so only the request part runs.
+     */
+    private boolean applyGate() {
         huoyuedu = SettingUtil.getInstance(getActivity()).getInt("HUOYUEDU");
-        if (huoyuedu < 400){
-            tv_nompty.setVisibility(View.VISIBLE);
-            tv_nompty.setText("该版块需要活跃度至少为400。您目前的活跃度是"+huoyuedu);
-            mAdapterView.setVisibility(View.GONE);
-        }else{
-            tv_nompty.setVisibility(View.GONE);
-            mAdapterView.setVisibility(View.VISIBLE);
+        boolean unlocked = huoyuedu >= MIN_HUOYUEDU;
+        if (tv_nompty != null && mAdapterView != null) {
+            if (unlocked) {
+                tv_nompty.setVisibility(View.GONE);
+                mAdapterView.setVisibility(View.VISIBLE);
+            } else {
+                tv_nompty.setVisibility(View.VISIBLE);
+                tv_nompty.setText("该版块需要活跃度至少为" + MIN_HUOYUEDU + "。您目前的活跃度是"
+                        + huoyuedu + "，还差" + (MIN_HUOYUEDU - huoyuedu) + "点，点击刷新");
+                mAdapterView.setVisibility(View.GONE);
+            }
         }
-    }
-
-    /**
-     * Uses the same 400 threshold as onResume, so a lower score sends no request and leaves
-     * listType and urlArray unchanged. If the score reaches 400 after onResume has hidden the
-     * list, load still fetches, but the list stays hidden until the next onResume.
-     */
-    public void load(String modelType) {
-        this.modelType = modelType;
-        huoyuedu = SettingUtil.getInstance(getActivity()).getInt("HUOYUEDU");
-        if (huoyuedu >= 400){
+        if (unlocked && pendingLoad) {
+            pendingLoad = false;
             urlArray = "";
             listType = "all";
             getTopicList();
         }
+        return unlocked;
+    }
+
+    /**
+     * Goes through the same check as onResume. A score below MIN_HUOYUEDU sends no request yet and
+     * leaves listType and urlArray unchanged, but keeps the request pending so the next onResume or
+     * tap on the message sends it once the score has reached the threshold. When the score is high
+     * enough the request goes out at once and the list is shown if the view exists.
+     */
+    public void load(String modelType) {
+        this.modelType = modelType;
+        pendingLoad = true;
+        applyGate();
     }
 
     public void getTopicList() {
@@ -145,7 +183,8 @@
                 urlArray, new LaneHttp.HttpCallback() {
 
                     public void callback(String jresult, boolean isShowPro) {
-                        // A null result leaves the adapter unchanged.
+                        // A null result leaves the adapter unchanged and keeps the request pending,
+                        // so the next onResume or tap on the message tries again.
                         if (jresult != null) {
                             // The TypeToken subclass keeps the generic element type for Gson; the
                             // local listType hides the field inside the callback.
@@ -174,6 +213,8 @@
                                 mAdapter.addItemTop(users);
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            pendingLoad = true;
                         }
                     }
                 }, true);
